The data source screens offer no way to find a data source by name. The category menu lists every category that holds a visible data source, and the selection tree lists every data source under every leaf category. The only narrowing is by category: nodeText on the first level and dataSourceCategoryIds. With many configs, users have to scroll and expand branches by hand. Both the menu and the tree should honour a `keyword` request parameter. Only data sources whose configName or configId contains that text, ignoring case, should count. Categories and branches left empty should disappear. A blank keyword should change nothing.

Today dynamicCategoryList builds an aggregation over the data source collection. For users other than the system super admin it starts with a `$match` on creator, then a `$project` to categoryId and a `$group` on it, and collects the distinct non-null `_id` values. It then runs one `$in` query on the category collection. Every category holding at least one of the user's data sources therefore appears, whatever those data sources are called. The fixed all node always comes first.

The tree side works in two steps. listTypeAndDataSource resolves creators and hands off to getChildrenNodeJson. For each leaf category, that method asks listByCategoryIdAndUser for the data sources of that category with configType and creators, turns them into documents with beans2Docs, labels each as configName(configId) and strips a fixed set of fields. Nothing looks at the data sources' own names. The only filters are nodeText, which getChildrenNodeJson applies to the first level only because recursive calls pass null, and the dataSourceCategoryIds set, which works on category nodeIds. Neither lets a user find the config called Orders, so the screens grow harder to use as configs pile up.

What I want is a keyword that narrows both views to matching data sources. In the menu, a category appears only if it holds at least one matching data source. In the tree, a leaf category keeps only its matching data sources. The match is on configName or configId, as a substring, ignoring case. These are the two values the tree already shows in each label, so whatever the user reads there is what they can search for.

The keyword comes from the request through RequestUtil.getString, the same way dataSourceCategoryIds already does. I cannot add a parameter to the interface methods dynamicCategoryList and listTypeAndDataSource, because their signatures belong to IDataSourceConfigExtendService and other code implements or calls them. A request parameter that is absent today leaves existing callers untouched.

The keyword becomes a compiled pattern in one small helper, compileKeyword. It trims the input and returns null when the result is blank. Otherwise it wraps the text in Pattern.quote and compiles it with CASE_INSENSITIVE. Quoting matters because users will type things like `ord(` or `a.b`, and these must be matched literally and not read as regular expressions. A null pattern means no filtering anywhere, so a missing or whitespace-only keyword gives exactly today's output.

In dynamicCategoryList the filter belongs in the aggregation itself. The pipeline already ends in the categoryId group, so the cleanest place is a second `$match` right after the creator match and before the `$project`. It is an `$or` of configName and configId against the same Pattern. The MongoDB driver encodes a java.util.regex.Pattern as a BSON regular expression, and CASE_INSENSITIVE becomes the `i` option. The server's regex engine understands the `\Q…\E` quoting that Pattern.quote produces, so server-side and Java-side matching stay literal. Filtering here means the group yields only categories with matches. The existing empty check then skips the `$in` query when nothing matches, leaving only the all node, as the comment on that check already says. Super admins skip the creator match but still get the keyword match, because the two conditions are independent.

For the tree I considered pushing the filter into listByCategoryIdAndUser. That method lives in the DAO, though, and its contract is used elsewhere. I also considered filtering the P_DataSourceConfig beans before conversion, but I would have to guess at their accessors. The documents are safer: the loop already reads configName and configId with getString. So matchesKeyword takes a document and the pattern. It returns true when the pattern is null, and otherwise returns true if either non-empty value contains a match. The loop drops non-matching items through the iterator before shaping them.

The list from beans2Docs is probably a plain ArrayList, but I will not rely on it being removable. I wrap it in a new ArrayList before iterating, which costs one copy per leaf and rules out an unsupported removal.

The pattern is compiled once in listTypeAndDataSource and passed down. getChildrenNodeJson gains a trailing Pattern parameter, which the recursive call passes along unchanged. Unlike nodeText, the keyword must apply at every depth, because data sources only sit under leaves. The method is private, so changing its signature affects nothing outside the class. I keep reading dataSourceCategoryIds inside the method as it does now, since that is a separate concern.

The pruning the tree needs already exists. A node is added to docColl only if it has a children list with more than zero entries. A leaf category whose data sources all fail the keyword ends up with an empty list and is dropped. A branch whose leaves all vanish gets an empty list from the recursion and is dropped in turn. I only need to extend that comment to mention the keyword case. The javadoc of getChildrenNodeJson also says leaves get the data sources listByCategoryIdAndUser returns, which stops being the whole truth, so I amend it. I also note the keyword in the class header next to the description of dynamicCategoryList.

Take one example. A user has Orders (ord01) and Users (usr01) in leaf category c1, and Logs (log01) in leaf category c2, and sends keyword `ORD`. Today the menu gives the all node, c1 and c2, and the tree gives c1 with two children and c2 with one. With the new lines, the menu gives the all node and c1. The tree gives c1 with the single child labelled Orders(ord01), and c2 is gone. A second example is keyword `zzz`, or a keyword that matches only data sources created by someone else. The aggregation then groups nothing, so the menu holds only the all node, and the tree is an empty list.

There are a few edge cases. A keyword of spaces is trimmed to empty and ignored. A keyword with regex metacharacters is matched literally on both sides. Case-folding for non-ASCII letters may differ slightly between the server's `i` option and Java's CASE_INSENSITIVE without UNICODE_CASE. I do not add UNICODE_CASE, because the driver would encode it as a regex option the server may not accept. For the ASCII names and ids configs usually carry, both sides agree. The keyword does not look at category names, so it never widens a result: it combines with nodeText and dataSourceCategoryIds by intersection.

Tests should pin down several things. A blank or absent keyword must leave both outputs identical to today. A keyword must keep only leaves with matches and prune empty branches. Matching must work on configId alone and on configName alone, and must ignore case. Metacharacters like `(` must not throw and must match literally. The menu must never drop the all node and must skip the `$in` query when the keyword matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON structures behind the data source screens from two collections, category entries
  * and data source configs. listCreateCategory groups every category by its numeric type.
- * dynamicCategoryList lists only categories that hold at least one visible data source.
+ * dynamicCategoryList lists only categories that hold at least one visible data source. When the
+ * request carries a keyword, both the menu and the tree count only data sources whose configName
+ * or configId contains it, ignoring case.
  * listTypeAndDataSource first decides whose data sources to show, then hands off to a recursive
  * walk of the category tree. The tree walk and the menu list both call isLeafNode for every node
  * they emit, so each node costs an extra query.
@@ -27,12 +29,14 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.BsonDocument;
@@ -116,6 +120,14 @@
         if(!AppContext.getUserContext().isSystemSuperAdmin()){
             filters.add(new Document("$match", new Document("creator", String.valueOf(AppContext.getUserId()))));
         }
+        // With a keyword, only data sources whose configName or configId contains it count, so a
+        // category appears only if it holds at least one matching data source.
+        Pattern keywordPattern = compileKeyword(RequestUtil.getString("keyword"));
+        if (Objects.nonNull(keywordPattern)) {
+            filters.add(new Document("$match", new Document("$or", Arrays.asList(
+                    new Document("configName", keywordPattern),
+                    new Document("configId", keywordPattern)))));
+        }
         // Projecting to categoryId and then grouping on it yields one document per distinct
         // categoryId, held in _id.
         filters.add(BsonDocument.parse("{'$project' : { categoryId : \"$categoryId\" }}"));
@@ -172,7 +184,10 @@
         } else {
             creators = AppContext.getUserContext().getUserId();
         }
-        return getChildrenNodeJson(categoryId, nodeId, configType, creators,nodeText);
+        // The keyword is read once here and applied to the data sources of every leaf category in
+        // the walk; a blank keyword keeps them all.
+        Pattern keywordPattern = compileKeyword(RequestUtil.getString("keyword"));
+        return getChildrenNodeJson(categoryId, nodeId, configType, creators,nodeText, keywordPattern);
 
     }
 
@@ -180,10 +195,11 @@
      * Returns the children of nodeId as tree nodes and recurses into every non-leaf child;
      * nodeText filters only the first level, because recursive calls pass null. Leaf categories
      * get, as children, the data sources that listByCategoryIdAndUser returns for them with
-     * configType and creators. Any node left with no children is dropped, so a branch appears only
-     * if some leaf below it holds a matching data source.
-     */
-    private List<Document> getChildrenNodeJson(String categoryId, String nodeId, String configType, String creators,String nodeText) throws Exception {
+     * configType and creators, keeping only those that match keywordPattern when it is not null;
+     * the pattern is passed unchanged to every level. Any node left with no children is dropped,
+     * so a branch appears only if some leaf below it holds a matching data source.
+     */
+    private List<Document> getChildrenNodeJson(String categoryId, String nodeId, String configType, String creators,String nodeText, Pattern keywordPattern) throws Exception {
         List<Document> docColl = new ArrayList<>();
         List<DataSourceCategoryEntry> dataSourceCategoryList = categoryDao.listSubNodesByNodeId(categoryId, nodeId,nodeText);
         // When dataSourceCategoryIds is sent, only children whose nodeId is in that set are kept,
@@ -210,13 +226,18 @@
             doc.put("key", nodeItemId);
             // A non-leaf node becomes a branch whose children come from recursing one level down.
             if (!isLeaf) {
-                doc.put("children", getChildrenNodeJson(categoryId, nodeItemId, configType, creators,null));
+                doc.put("children", getChildrenNodeJson(categoryId, nodeItemId, configType, creators,null, keywordPattern));
             } else {
                 List<P_DataSourceConfig> dataSourceObjs = dataSourceDao.listByCategoryIdAndUser(nodeItemId, configType, creators);
-                List<Document> docs = DocumentUtil.beans2Docs(dataSourceObjs);
+                List<Document> docs = new ArrayList<>(DocumentUtil.beans2Docs(dataSourceObjs));
                 Iterator<Document> it = docs.iterator();
                 while (it.hasNext()) {
                     Document docItem = it.next();
+                    // Data sources that do not match the keyword are dropped before they are shaped.
+                    if (!matchesKeyword(docItem, keywordPattern)) {
+                        it.remove();
+                        continue;
+                    }
                     // Each data source shows as configName(configId), for example Orders(ord01),
                     // and is selected by its configId.
                     docItem.put("label", docItem.getString("configName") + "(" + docItem.getString("configId") + ")");
@@ -241,8 +262,9 @@
                 // beneath it as children.
                 doc.put("isLeaf", false);
             }
-            // Keeps only nodes with at least one child, which leaves out an empty leaf category
-            // and any branch whose whole subtree was filtered out.
+            // Keeps only nodes with at least one child, which leaves out an empty leaf category,
+            // a leaf category none of whose data sources match the keyword, and any branch whose
+            // whole subtree was filtered out.
             if (doc.containsKey("children")) {
                 if (doc.getList("children", Document.class).size() > 0) {
                     docColl.add(doc);
@@ -251,4 +273,33 @@
         }
         return docColl;
     }
+
+    /**
+     * Turns the keyword request parameter into a case-insensitive pattern that matches it as
+     * literal text anywhere in a value, so a keyword such as ord( is not read as a regular
+     * expression. Returns null when the keyword is blank, which means no keyword filtering.
+     */
+    private Pattern compileKeyword(String keyword) {
+        String trimmedKeyword = StringUtils.trim(keyword);
+        if (StringUtils.isBlank(trimmedKeyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmedKeyword), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether a data source document matches the keyword pattern by its configName or its
+     * configId; every document matches when there is no pattern.
+     */
+    private boolean matchesKeyword(Document docItem, Pattern keywordPattern) {
+        if (Objects.isNull(keywordPattern)) {
+            return true;
+        }
+        String configName = docItem.getString("configName");
+        String configId = docItem.getString("configId");
+        if (StringUtils.isNotEmpty(configName) && keywordPattern.matcher(configName).find()) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(configId) && keywordPattern.matcher(configId).find();
+    }
 }
